When an SPP connect fails, the manager always retries twice more and always waits 500 ms between attempts. Neither value can be changed. The wait is also tied to the interval used for resending requests. Some callers want to fail fast, for example when the user is switching devices. Others want more patient reconnects for devices that are slow to accept RFCOMM. Callers should be able to set how many reconnect attempts follow a failure and how long to pause before each one. Request resends must keep their current timing, and the defaults must stay as they are today.

Today `connectionFailed` decides between reconnecting and giving up with `++retryCount > CONNECT_RETRY_COUNT`. `CONNECT_RETRY_COUNT` is a constant 2. When it reconnects, it posts a runnable on the handler with `REQUEST_RETRY_TIMEOUT` as the delay. That constant is 500 and is also the spacing `MyHandler` uses between request resends. So the reconnect policy is fixed at compile time, and its timing is coupled to something unrelated. Giving request resends a different interval would silently change reconnect timing as well. Nothing a caller holds can influence either value.

I plan to add per-instance state for the reconnect policy. One `int` holds the number of reconnect attempts allowed after the first failure. One `long` holds the pause before each attempt. Both start from the existing constants, so a manager nobody configures behaves exactly as it does now. A public synchronized method sets both values together. `connectionFailed` is synchronized on the same object, so a change cannot tear against a failure being evaluated. The method does not go into `SppConnectContract`, because that interface lives elsewhere. The earphone manager constructs `SppConnectManager` directly, and the test subclass extends it, so both can reach a method on the class itself.

I considered making the constants non-final statics. The parked-link map shows that static state here is shared by every instance, and a retry policy is naturally per manager, so that would be the wrong scope. I also considered offering separate setters for the count and the delay. Most callers will tune them together, and one call keeps the two consistent. I will keep the constant names, because the new fields default from them. Their comments must change: `REQUEST_RETRY_TIMEOUT` stays the resend interval but becomes only the default reconnect pause, and `CONNECT_RETRY_COUNT` becomes a default too. The comment in `connectionFailed` that hard-codes "500 ms" and "a third failure" also becomes conditional on the defaults.

For edge cases, a negative count or delay has no meaning, so both are clamped to zero with `Math.max`. A count of 0 means the first failure reports `STATE_CONNECT_FAIL` immediately. A delay of 0 posts the reconnect with no wait, so it runs as soon as the handler's Looper gets to it. That is still off the connect thread, which matters because `connect` is synchronized and starts a thread.

Changing the policy in the middle of a retry sequence needs a rule. `retryCount` is not reset by the setter. The new limit therefore simply applies at the next failure. If the counter already exceeds a lowered limit, the next failure gives up, resets the counter to 0 and reports failure. That seems right, and it needs no extra bookkeeping. `stop()` still clears `bluetoothDevice`, and both early returns in the failure path remain.

Here is an example with the policy set to a count of 0. Under the present lines the first failure evaluates 1 > 2 as false, so it posts a reconnect 500 ms later. The device gets three attempts before `STATE_CONNECT_FAIL`. Under the new lines 1 > 0 is true. The counter resets to 0, the listener receives `STATE_CONNECT_FAIL`, the state returns to `STATE_NONE`, and nothing is posted.

With a count of 4 and a delay of 1000 ms, failures one through four each evaluate `retryCount` > 4 as false and post a reconnect 1000 ms later. The fifth failure evaluates 5 > 4 as true and reports failure. That is five connect attempts in all. Through all of this, `getInfoRequest`, `getConfigRequest` and `getSigRequest` keep resending every 500 ms up to three sends, because `MyHandler` still uses the constants.

A test, probably built on the existing test subclass that overrides `connect`, should pin down four things. First, a default manager reports `STATE_CONNECT_FAIL` on the third consecutive failure. Second, a count of 0 reports it on the first failure and posts no reconnect. Third, a negative count behaves like 0. Fourth, the delayed reconnect fires after the configured delay and not after 500 ms. A further check should confirm that changing the policy leaves the request resend spacing untouched.

@@ -34,8 +34,8 @@
 
     private static final String TAG = "SppConnectManager";
     /**
-     * Delay in milliseconds, used both as the interval between request resends and as the pause
-     * before a reconnect attempt.
+     * Delay in milliseconds, used as the interval between request resends and as the default
+     * pause before a reconnect attempt.
      */
     private static final int REQUEST_RETRY_TIMEOUT = 500;
     /**
@@ -44,8 +44,8 @@
      */
     private static final int REQUEST_RETRY_COUNT = 3;
     /**
-     * Reconnect attempts allowed after the first failure, so a device gets three connect attempts
-     * in all before STATE_CONNECT_FAIL is reported.
+     * Default reconnect attempts allowed after the first failure, so unless setReconnectPolicy
+     * changes it a device gets three connect attempts in all before STATE_CONNECT_FAIL is reported.
      */
     private static final int CONNECT_RETRY_COUNT = 2;
 
@@ -76,6 +76,16 @@
      * connectionSuccess.
      */
     private int retryCount = 0;
+    /**
+     * Reconnect attempts allowed after the first failure; starts at CONNECT_RETRY_COUNT and can be
+     * changed through setReconnectPolicy.
+     */
+    private int mConnectRetryCount = CONNECT_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each reconnect attempt; starts at REQUEST_RETRY_TIMEOUT but is
+     * independent of the request resend interval once changed.
+     */
+    private long mReconnectDelay = REQUEST_RETRY_TIMEOUT;
     private int mRequestRetryTimes;
     /**
      * Also acts as a stop marker: stop() clears it, and connectionFailed and the delayed reconnect
@@ -128,6 +138,18 @@
 
     public boolean isSppConnected(){
         return mState == STATE_CONNECTED;
+    }
+
+    /**
+     * Sets how many reconnect attempts follow a failed connect and how long to wait before each.
+     * Negative values are treated as 0: a count of 0 reports STATE_CONNECT_FAIL on the first
+     * failure, and a delay of 0 reconnects as soon as the handler runs. Request resends keep their
+     * own fixed interval. The new values apply from the next failure on.
+     */
+    public synchronized void setReconnectPolicy(int maxRetries, long delayMillis) {
+        mConnectRetryCount = Math.max(0, maxRetries);
+        mReconnectDelay = Math.max(0L, delayMillis);
+        Log.d(TAG, "setReconnectPolicy retryCount = " + mConnectRetryCount + ", delay = " + mReconnectDelay);
     }
 
     @Override
@@ -659,10 +681,11 @@
             Log.e(TAG, "bluetoothDevice is null, must be stopped");
             return;
         }
-        // Each failure schedules another attempt 500 ms later, until a third failure. The listener
-        // then gets STATE_CONNECT_FAIL and the state returns to none. The counter is reset on this
-        // path and on a successful connection.
-        if (++retryCount > CONNECT_RETRY_COUNT) {
+        // Each failure schedules another attempt mReconnectDelay ms later, until more than
+        // mConnectRetryCount failures in a row (with the defaults, 500 ms and a third failure).
+        // The listener then gets STATE_CONNECT_FAIL and the state returns to none. The counter is
+        // reset on this path and on a successful connection.
+        if (++retryCount > mConnectRetryCount) {
             retryCount = 0;
             if (sppConnectListener != null) {
                 mState = STATE_CONNECT_FAIL;
@@ -686,7 +709,7 @@
                     }
                     connect(bluetoothDevice, uuid);
                 }
-            }, REQUEST_RETRY_TIMEOUT);
+            }, mReconnectDelay);
         }
     }
 
